When a message carries a carrierAmended attribute that is not a valid boolean, reading it fails without our code saying which attribute was wrong, what text it held or where in the document it was. Please make that failure name the attribute, quote the rejected text, list the accepted forms and give the parse position. It should still be a JiBXException, and valid or missing flags must read as they do today.

The attribute step fetches carrierAmended as text, trims it, and passes it to Utility.deserializeBoolean unless it is null. That call receives only the trimmed string, so whatever it throws cannot know which attribute the string came from or where the parser was. Nothing here catches the exception or adds to it, so someone faced with a bad document has to work out from the stack trace which flag was at fault and then search the input for it.

The attribute name and the parsing context are both at hand at this point, so this is the right place to add the missing detail. I want a small private helper that makes the same deserializeBoolean call, catches its JiBXException and throws a new one with a fuller message and the original as its cause. I considered checking the text against the four allowed words before converting, but that would put a second copy of the boolean rules beside the library's, and the two could drift apart. Wrapping leaves the library as the only judge of what is valid.

Take the text "yes". Today it goes straight to deserializeBoolean, whose JiBXException leaves the method untouched. With the helper, the caller gets a JiBXException whose message starts "Invalid carrierAmended value 'yes', expected true, false, 1 or 0" and ends with the position from the context. The text " 1 " is trimmed to "1" and gives true both before and after, because the conversion is the same and the catch is never entered. An attribute holding only spaces trims to an empty string, which is not null, so it still reaches the conversion and is rejected; the quotes in the message make that emptiness easy to see.

A missing attribute must stay distinct from false, so the null check stays in the attribute step and the helper only ever sees real text. The exception type is unchanged, so code that catches JiBXException keeps working. The message text does change for callers, and anything comparing it literally would notice; that seems unlikely, and the original message is still reachable through the cause. On failure the tracked object is still not popped, exactly as now, since the exception leaves before popObject is reached. I keep the helper private because nothing else needs it, and because it then adds nothing to the class's outward shape, which probably matters if instances are serialized without a fixed version id.

A test should pin down that "yes" raises a JiBXException whose message contains both carrierAmended and the rejected text, and whose cause is the converter's own exception. It should also confirm that "true", "1", "false" and "0" still give the same values, with and without surrounding spaces, and that a missing attribute still leaves null. I would not assert the exact wording of the position, since that belongs to the library.

@@ -35,6 +35,25 @@
 	public void setCarrierAmended(Boolean carrierAmended) {
 		this.carrierAmended = carrierAmended;
 	}
+	/**
+	 * Converts the carrierAmended attribute text to a Boolean. The library conversion sees only the
+	 * text, so a failure is rethrown with the attribute name, the rejected text and the position.
+	 * 
+	 * @param text trimmed attribute text, never null
+	 * @param ctx context that supplies the parse position
+	 * @return the converted flag
+	 * @throws org.jibx.runtime.JiBXException if the text is not an XML Schema boolean
+	 */
+	private static Boolean parseCarrierAmended(String text, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		try {
+			// Accepts "true" or "1" for true and "false" or "0" for false.
+			return org.jibx.runtime.Utility.deserializeBoolean(text);
+		} catch (org.jibx.runtime.JiBXException e) {
+			// The quotes make an empty value visible in the message.
+			throw new org.jibx.runtime.JiBXException("Invalid carrierAmended value '" + text
+				+ "', expected true, false, 1 or 0 " + ctx.buildPositionString(), e);
+		}
+	}
 /**
  * Returns the supplied carrier unchanged when there is one; a new object is created only for null.
  */
@@ -51,10 +70,10 @@
 // parse. A missing attribute leaves the field null, so null, true and false are the three possible
 // states.
 String amendedText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "carrierAmended", null));
-// deserializeBoolean accepts the XML Schema boolean forms, where "true" or "1" gives true and
-// "false" or "0" gives false. Other text throws a JiBXException.
+// Text that is not an XML Schema boolean throws a JiBXException that names the attribute, quotes
+// the text and gives the parse position.
 target.setCarrierAmended(
-(amendedText == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(amendedText));
+(amendedText == null) ? null : parseCarrierAmended(amendedText, ctx));
 ctx.popObject();
 return target;
 }
